The classify bottom sheet forgets where the user is. If someone moves from the audit page to the display page, leaves the app and comes back, the sheet jumps back to the audit page. If it was opened straight on the display page, its mode and selection are set again on every return. When the system recreates the sheet, the page, mode and entity are gone altogether.

The sheet should stay as the user left it on an ordinary return. After recreation it should reopen on the same page, mode and entity, with any selection the caller asked for.

The sheet keeps its opening request in plain fields: `pageIndex`, `bottomEntity`, `hasPosition` and the three selection values. `onStart` pushes them into the pager every time it runs. That is right for the first start, but `onStart` also runs whenever the user returns from the home screen or another activity. So a request meant to be carried out once is carried out again on each return.

The second half of the problem is in the handler. Codes 1 and 2 set the mode and scroll to page 1, but neither touches `pageIndex`. The field still describes how the sheet was opened, not where it is now. The next `onStart` trusts the field and moves the pager back.

Take a sheet opened with `showAudit`, where a page then sends code 2. The pager shows page 1 in mode 2 while `pageIndex` is still 0. The user leaves and returns, `onStart` calls `setCurrentItem(0)`, and the audit page is back. With the new code the request has already been used, so `onStart` leaves the pager alone and page 1 stays up in mode 2.

Now take `showDisplayAt` with location 1, position 2 and `isSelected` true. Today every start sends mode 3 and then 1, 2, true to the display page again, over anything the user has picked since. A sheet opened with `showDisplay` gets mode 1 again on every start, and setting that mode probably clears the page's selection too. After the change, both happen once for the request and a plain return sends nothing.

Recreation is worse, because nothing is saved. The framework builds a fresh sheet with `pageIndex` at 0 and `bottomEntity` null, so the pages have no entity to work with. If a page then sends code 3, the handler calls `getInfo_id()` on that null entity and fails. This needs saved state; changing only `onStart` would not cover it.

I considered only updating `pageIndex` in the handler. That cures the jump to page 0, but `onStart` would still repeat the mode on each return, so a half-made choice could still be lost. I also considered reading the position back from the pager when saving. That gives the page but not the mode, and the mode decides what the display page shows. Tracking both in the sheet is simple, since the changes of page visible in the handler are exactly codes 1 and 2.

So I want two pieces of state. `displayMode` holds the mode last given to the display page and replaces `hasPosition`, because mode 3 is precisely the case with a selection to replay. `statePending` says the stored state has not yet reached the current pager. `onStart` does its work only while that flag is set, and clears it straight away.

The flag has to be raised in two situations. A newly built pager has received nothing, so `onCreateView` raises it; that covers a first opening, a reused instance that is shown again, and a recreated sheet. The three show methods raise it as well, because they skip the add when the sheet is already added. In that case a new request takes effect at the next start today, and it should keep doing so.

`refreshEntity` moves under the same condition. The entity field is assigned by the show methods and by the restore, and both lead to a pending state, so a changed entity is still handed over. On a plain return the pages already have the current one. Not sending it again also avoids a page rebuilding its list and dropping a choice, which `setBottomEntity` might do; I would have to check that in the fragment.

For recreation, `onSaveInstanceState` writes the page, mode, selection values and entity, and `onCreate` reads them back when there is a bundle. The entity goes in with `putSerializable`. It is probably serializable already, since the pages seem to receive it through their arguments in the same way, but that is worth confirming. `onCreate` is early enough, because both the view and the first start come after it.

The child fragments need care. On recreation the child `FragmentManager` brings back the old pages by itself, while the sheet creates a new adapter that probably builds fresh ones. The restored pages most likely have no handler, because that is passed at creation and is not something a bundle can carry. Leaving them would put two sets of pages in one container. So before creating the adapter I remove any restored `ClassifyManagerFragment` or `PaymentTimesFragment`, and I run that transaction at once so they never get a view. I match on the two types so that any other child is left alone, and I allow for a null list, which some support library versions return.

One limit should be stated plainly. The sheet knows the selection the caller passed to `showDisplayAt`, not the one the user made later inside the display page. After recreation in mode 3 it replays the caller's values; in modes 1 and 2 the page opens without a selection. Carrying the user's own choice across recreation would need the display fragment to expose it, which is a separate piece of work. On an ordinary return the fragment instance is untouched, so the sheet does nothing to its choice.

Callers need no change. The detail activity and the item adapter open the sheet with `showAudit` or `showDisplay`, the publish activity uses `showDisplayAt`, and all three signatures and their null guards stay. The first start still does its steps in the same order: page, then entity, then mode, then selection. Codes 1 and 2 go through one small method, `openDisplay`, so that the recorded state and the pager cannot drift apart again. It also clears the pending flag, because the user's move is newer than any request still waiting.

A test should pin four cases. Open on the audit page, send code 2, stop and start, and expect page 1 with no further mode call. Open with a selection, stop and start, and expect it to be replayed only once. Recreate the sheet after code 2 and expect page 1, mode 2 and the same entity, with just one fragment of each type in the child manager. Finally, dismiss a sheet that reached mode 2, show the same instance with `showDisplay`, and expect mode 1, so that nothing leaks from one opening to the next.

@@ -41,19 +41,52 @@
     private BottomSheetPagerAdapter pagerAdapter;
 
     /**
-     * topLocation, topPosition and isSelected hold a selection recorded by showDisplayAt, and
-     * hasPosition tells onStart whether to replay it.
+     * topLocation, topPosition and isSelected hold a selection recorded by showDisplayAt. It is
+     * replayed only while displayMode is 3.
      */
     private int topLocation;
     private int topPosition;
     private boolean isSelected;
-    private boolean hasPosition;
     private ClassifyBottomEntity bottomEntity;
     /**
-     * 0 opens the audit page and 1 opens the display page. Each show method sets it and onStart
-     * applies it.
+     * 0 is the audit page and 1 is the display page. Each show method sets it, and openDisplay
+     * updates it when a child page moves the sheet on.
      */
     private int pageIndex =0;
+    /**
+     * Mode last chosen for the display page. It only matters while pageIndex is 1.
+     */
+    private int displayMode = 1;
+    /**
+     * True until onStart has applied the stored state to the current pager.
+     */
+    private boolean statePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("pageIndex");
+            displayMode = savedInstanceState.getInt("displayMode");
+            topLocation = savedInstanceState.getInt("topLocation");
+            topPosition = savedInstanceState.getInt("topPosition");
+            isSelected = savedInstanceState.getBoolean("isSelected");
+            bottomEntity = (ClassifyBottomEntity) savedInstanceState.getSerializable("bottomEntity");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("pageIndex", pageIndex);
+        outState.putInt("displayMode", displayMode);
+        outState.putInt("topLocation", topLocation);
+        outState.putInt("topPosition", topPosition);
+        outState.putBoolean("isSelected", isSelected);
+        outState.putSerializable("bottomEntity", bottomEntity);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +94,10 @@
         View view = inflater.inflate(R.layout.layout_classify_bottom_sheet, container, false);
 
         this.viewPager = (CustomViewPager) view.findViewById(R.id.viewpager);
+        if (savedInstanceState != null) removeRestoredPages();
         this.pagerAdapter = new BottomSheetPagerAdapter(getChildFragmentManager());
+        // A new pager has received nothing yet, so the next onStart has to set it up.
+        this.statePending = true;
         this.viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages attached as children, so CustomViewPager.onMeasure sizes
         // the sheet to the taller page.
@@ -84,7 +120,10 @@
             }
         }
 
-        if (viewPager != null) {
+        // The stored state is applied once per show call or new pager. A plain return to the
+        // foreground leaves the pages as the user left them.
+        if (statePending && viewPager != null) {
+            statePending = false;
             viewPager.setCurrentItem(pageIndex);
             if (pagerAdapter != null) {
                 // getItem passes bottomEntity only when it first builds a fragment, so any
@@ -94,15 +133,43 @@
                 // mode 3 plus the stored selection, showDisplay leads to mode 1, and showAudit
                 // leaves the mode unchanged.
                 if (pageIndex == 1) {
-                    if (hasPosition) {
-                        pagerAdapter.setShowMode(3);
+                    pagerAdapter.setShowMode(displayMode);
+                    if (displayMode == 3) {
                         pagerAdapter.setPositionState(topLocation, topPosition, isSelected);
-                    } else {
-                        pagerAdapter.setShowMode(1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the pages that the child FragmentManager brought back after recreation. They are
+     * replaced by pages that the new adapter builds with the current handler.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getFragments() == null) return;
+
+        FragmentTransaction ft = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof ClassifyManagerFragment || page instanceof PaymentTimesFragment) {
+                ft.remove(page);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // Run it now, before the restored pages get a view inside the pager.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Scrolls to the display page in the given mode and records both as the sheet's state.
+     */
+    private void openDisplay(int mode) {
+        this.pageIndex = 1;
+        this.displayMode = mode;
+        this.statePending = false;
+        pagerAdapter.setShowMode(mode);
+        viewPager.setCurrentItem(1, true);
     }
 
     // 处理子页面发来的消息
@@ -117,12 +184,10 @@
                     dismissAllowingStateLoss();
                     break;
                 case 1:
-                    pagerAdapter.setShowMode(1);
-                    viewPager.setCurrentItem(1, true);
+                    openDisplay(1);
                     break;
                 case 2:
-                    pagerAdapter.setShowMode(2);
-                    viewPager.setCurrentItem(1, true);
+                    openDisplay(2);
                     break;
                 case 3:
                     // 关闭Sheet，并发送刷新事件
@@ -253,7 +318,8 @@
         if (manager == null || entity == null) return;
 
         this.pageIndex = 0;
-        this.hasPosition = false;
+        this.displayMode = 1;
+        this.statePending = true;
         this.bottomEntity = entity;
         FragmentTransaction ft = manager.beginTransaction();
         if (!this.isAdded()) ft.add(this, getClass().getSimpleName());
@@ -265,7 +331,8 @@
         if (manager == null || entity == null) return;
 
         this.pageIndex = 1;
-        this.hasPosition = false;
+        this.displayMode = 1;
+        this.statePending = true;
         this.bottomEntity = entity;
         FragmentTransaction ft = manager.beginTransaction();
         if (!this.isAdded()) ft.add(this, getClass().getSimpleName());
@@ -282,7 +349,8 @@
         if (manager == null || entity == null) return;
 
         this.pageIndex = 1;
-        this.hasPosition = true;
+        this.displayMode = 3;
+        this.statePending = true;
         this.topLocation = topLocation;
         this.topPosition = topPosition;
         this.bottomEntity = entity;
